When the user taps the action button of the native interstitial for a download ad, the dialog gives no sign that anything is happening. The button keeps saying it will download the app while the download runs, pauses, fails or finishes. The download listener only flips an internal flag that nothing reads. The action label should show the download's percentage while a download is active or paused. It should go back to its normal label when the download goes idle, fails, finishes or the app is installed. An unknown total size must not produce a made-up number.

Today the dialog sets the action label once, in its constructor, through setActionText. A download ad gets the download label, a dial ad the phone label, and everything else the detail label. The view receiving that text, downloadView, is also one of the clickable views passed to registerViewForInteraction, so it is the button the user actually presses to start a download. After that nothing touches the label again.

The download listener registered right after registerViewForInteraction is the only place that hears about download state. It sets the downloading flag to true on onDownloadActive and back to false on onIdle. Its comment says plainly that every other state is ignored. The flag itself is read only by that same listener, in its own check on onDownloadActive. So the SDK reports byte counts on every active and paused callback, and the dialog throws them away. The user who pressed the button stares at an unchanged label and cannot tell whether the download started, stalled or died.

The fix belongs in that listener, because it already receives totalBytes and currBytes. I want the label to read as a percentage while bytes are flowing or paused. When the download stops, for whatever reason, the label should return to what setActionText would have put there. Reusing setActionText for the restore keeps one source of truth for the normal label. I do not copy the interaction-type branching into a second place.

The percentage calculation gets its own small static method on the outer class, named downloadPercent. That keeps the arithmetic testable without a dialog, an activity or an SDK object. It returns -1 when totalBytes is zero or negative, since the SDK may report an unknown size before the first response headers arrive. It returns 0 for a non-positive currBytes and 100 once currBytes reaches or passes the total. Otherwise it returns the integer division currBytes * 100 / totalBytes. Clamping matters because a server can deliver slightly more bytes than it announced, and "104%" on a button looks broken.

Take totalBytes 2000 and currBytes 500. Today the label keeps saying download, and only the flag changes. With the new lines, downloadPercent gives 500 * 100 / 2000 = 25, and the label reads "25%". With totalBytes 0 and currBytes 300, today nothing visible happens, and after the change nothing visible happens either: downloadPercent returns -1, and showDownloadProgress leaves whatever text is there. With totalBytes 2000 and currBytes 2100, the result is clamped to 100.

I considered a dedicated localized string resource for the progress text, or separate "paused" and "install" labels. The layout and resource set this class already uses offer only the three action strings. Adding resources means touching files beyond this one. A bare percentage with a percent sign reads the same in any locale, and I avoid inventing resource ids that may not exist. For the same reason, pause shows the same percentage as active rather than a distinct paused label. The frozen number is itself the signal.

Threading needs care. I do not want to assume which thread the SDK uses for TTAppDownloadListener callbacks. View updates must happen on the main thread. Both new helpers therefore post through activity.runOnUiThread, which runs the action immediately when already on the main thread and queues it otherwise. The dialog already keeps the activity as a field, so nothing new needs to be captured. The percentage is computed before posting into a final local, so the lambda captures that int and the dialog rather than the byte counts.

The stop states each get a restore. onIdle already cleared the flag, and now it also restores the label. onDownloadFailed and onDownloadFinished clear the flag and restore, because a failed or finished download is no longer in progress. onInstalled only restores, since by then the flag has already been cleared by the finish callback in the normal flow. The doc comment on downloading has to change: it currently says the flag goes false only on idle, and that stops being true once failure and finish also clear it.

Both helpers return early when downloadView is null. In the constructor, setActionText is called on downloadView without a check, so in practice the view exists. The listener, though, can fire long after construction, and a cheap guard keeps a missing view from turning a background callback into a crash. The restore helper passes the ad through explicitly. registerInteraction's parameter is effectively final, so the anonymous listener can capture it. The appName parameters of the callbacks shadow the inherited report field of the same name, but none of the new lines read that name, so the shadowing is harmless.

Nothing visible to callers changes. The constructor signature, show, bindLoader and the event tracker calls stay as they are. Shown and clicked events still come only from the AdInteractionListener, and the close event still comes only from the close icon. The ad sites that construct this class keep compiling and get the same object. The only new non-private surface is the package-level static downloadPercent, which adds nothing a caller must use.

A test should pin down downloadPercent at its boundaries. A total of 0 and a negative total give -1. A current of 0 or a negative current with a positive total gives 0. A current equal to the total and a current above it give 100. Ordinary values give the truncated percentage, such as 25 for 500 of 2000 and 33 for 1 of 3. For the dialog, an instrumented test could drive the listener with an active callback and check that downloadView's text becomes the percentage. A following failed callback should bring back the download label that setActionText sets for INTERACTION_TYPE_DOWNLOAD.

One edge remains. If the SDK reports progress for a non-download ad, which should not happen, the label would still show a percentage and then restore to the detail or phone label. That matches what setActionText would produce and needs no special case.

@@ -70,6 +70,23 @@
      */
     public static final float ASPECT_RATIO = 1.78f;
     private final TTNativeAd nativeAd;
+
+    /**
+     * Converts the byte counts reported by the download listener into a whole percentage between
+     * 0 and 100. Returns -1 when the total size is not known yet.
+     */
+    static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
 
     public NativeInsertAd(MideVexManager manager, UUID adsId, AdsPage page, AdsPlacement placement, long loadedTs,
                           TTNativeAd nativeAd, TTAdsReflection ref) {
@@ -153,7 +170,7 @@
 
         /**
          * Set by the download listener: it becomes true once an active download is reported and
-         * false again when the download goes idle.
+         * false again when the download goes idle, fails or finishes.
          */
         boolean downloading = false;
 
@@ -315,11 +332,13 @@
                     }
             );
 
-            // Only the downloading flag is updated; every other download state is ignored.
+            // The action label follows the download: it shows the progress while the download is
+            // active or paused and goes back to the normal label once the download stops.
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                     downloading = false;
+                    restoreActionText(ad);
                 }
 
                 @Override
@@ -327,25 +346,48 @@
                     if (!downloading) {
                         downloading = true;
                     }
-
+                    showDownloadProgress(totalBytes, currBytes);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    showDownloadProgress(totalBytes, currBytes);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    downloading = false;
+                    restoreActionText(ad);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    restoreActionText(ad);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    downloading = false;
+                    restoreActionText(ad);
                 }
             });
+        }
+
+        private void showDownloadProgress(long totalBytes, long currBytes) {
+            // An unknown total leaves the label as it is rather than showing a made-up number.
+            final int percent = downloadPercent(totalBytes, currBytes);
+            if (percent < 0 || downloadView == null) {
+                return;
+            }
+            // The listener may report from any thread; the label is only touched on the main one.
+            activity.runOnUiThread(() -> downloadView.setText(percent + "%"));
+        }
+
+        private void restoreActionText(TTNativeAd ad) {
+            if (downloadView == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> setActionText(downloadView, ad));
         }
 
         // Loads the main image and shows the dialog once it is ready
